Only sign-in and sign-up show the server's reason when a request fails. Password reset, subscription lookup and subscription linking pass on the raw error's message, which for an HTTP error is usually null, so the user sees no explanation. Even on sign-in, a JSON error body without an errMsg wipes out the message the error already had. The body is decoded without regard to the charset the server declares. Every paywall call should report the server's reason when the body gives one, and otherwise keep the error's own message.

There are two ways this class turns a failed request into a listener message. The sign-in and sign-up chains end in userListener. Its onError starts from error.getMessage(). When the error is a VolleyError with a networkResponse, it decodes the body bytes with the platform default charset, parses them with Gson into an ErrorResponse, and, if the parse returned an object, uses its errMsg. The other three calls do not do this. forgotPassword, verifyUserSubscription and linkSubscription each call listener.onFailure(error.getMessage()) directly. The comment in forgotPassword even warns that the message may be null.

The comment in userListener gives the cause of the trouble. An HTTP error keeps the server's reason in its body, and its own message is null. So whenever the password reset endpoint or the subscription API answers with an error status, the listener gets null. That holds even when the server wrote a clear errMsg such as an unknown email or an invalid receipt. The UI then has nothing to show. That is a real gap in what the manager promises its callers, which is a failure message for every failed outcome.

userListener also has a weakness of its own. When the body parses but carries no errMsg, message becomes null and whatever the error said is lost. Its own comment spells this out. A JSON body that holds only a status code therefore does worse than no body at all. An errMsg that is an empty string replaces the message with "" in the same way. Decoding with new String(data) ignores any charset the server declares in the response headers. Android's default is UTF-8, so this only bites when the server declares something else, but the declared charset is the right one to honour.

I want one rule for every call. Find the Volley error. If its response has a body, decode it using the charset from the response headers, falling back to UTF-8. Parse that as an ErrorResponse. Use errMsg if it is non-empty, and otherwise fall back to error.getMessage(). I will pull this rule out of userListener into a static failureMessage(Throwable). userListener's onError and the three direct onError callbacks will all call it.

I considered wrapping the three direct calls in SingleSubscriber instances built by userListener. That does not fit. forgotPassword subscribes with a SingleSubscriber<JSONObject>, verifyUserSubscription with a SingleSubscriber<LATSubscription>, and linkSubscription subscribes a Completable with an Action0 and an Action1<Throwable>. Their success paths differ, so only the message rule can be shared, not the subscriber. A plain function from Throwable to String fits all three shapes.

I also want to look through the cause chain for the VolleyError, instead of testing only the outermost error. The connector probably hands the VolleyError straight to the Single. But an error raised while building or mapping a request could arrive wrapped, and then today's instanceof check misses the body. Walking causes costs little. To stay safe against a cyclic chain, the walk stops after a fixed depth, MAX_CAUSE_DEPTH, which I set to 8. If a wrapper is found without a body, the fallback stays the outer error's own message. That keeps what these callbacks report today in every case where no server body is involved.

For the charset I will use Volley's HttpHeaderParser.parseCharset with "UTF-8" as the default. Volley is already a dependency here, and this is the same helper Volley's own requests use to read response text. The headers map may be null on some responses, so I check it first. A bogus charset name in a header makes Charset.forName throw a RuntimeException, and I catch that and decode as UTF-8 so the body is still read. Decoding with a Charset instead of a charset name avoids the checked UnsupportedEncodingException.

Parsing stays inside a catch of RuntimeException. That keeps today's treatment of a body that is not the server's JSON, such as an HTML error page from a proxy: the error's own message is kept. A null data array is checked before decoding. An empty body still parses to null through Gson and falls back to the error's message, as it does now.

Take a password reset that fails with a 404 whose body is {"errMsg":"Email not registered"}. Today forgotPassword calls onFailure(null), since the VolleyError's own message is null according to the comment in userListener. With the new rule the body is decoded as UTF-8, with no charset in the headers, and parsed. The listener then gets "Email not registered". Sign-in with the same response already gives that text today and still does.

Now take a sign-in that fails with a 500 whose body is {"status":500} and whose VolleyError carries a message, for example from a timeout wrapper or a subclass that sets one. Today body is non-null, so message becomes body.errMsg, which is null, and the listener gets null. With the new rule errMsg is empty, so the listener gets the error's own message. When that message is also null, the result is null in both versions, which is no regression.

Other comments need mending. The file header says only sign-in and sign-up failures go through userListener. It will now say every failure goes through failureMessage. The forgotPassword comment about the raw message must describe the new preference. The long comments inside userListener's onError about decoding and parsing move with the logic into the helpers, reworded to match the UTF-8 fallback and the empty-errMsg rule. The comment that the listener hears exactly once stays where it is, because it is still true.

Callers see the same interface, signatures and AuthResponse enum. LatApp still builds the manager with a context. The social login screen still refers to LATAPIManager.AuthResponse, which is untouched. The only differences a caller notices are in onFailure texts. Reset, lookup and link now carry the server's errMsg when there is one. Sign-in and sign-up no longer turn a message into null when the body lacks errMsg. A body in a declared non-UTF-8 charset decodes correctly. Success paths, request URLs and request order do not change.

A test should feed each of the four failing paths a VolleyError with a NetworkResponse. Forgot password, subscription verification and subscription linking need at least one case each, and sign-in and sign-up need the cases below. The cases are a body with a non-empty errMsg, a JSON body without errMsg, an empty body, a non-JSON body, and no response. The test checks the exact string passed to onFailure each time. One case should wrap the VolleyError in a RuntimeException to pin the cause walk. Another should declare ISO-8859-1 in the headers with a non-ASCII errMsg to pin the charset handling.

@@ -4,15 +4,17 @@
  * CommonSubscription or a failure message. Sign-in chains two steps: authentication yields an
  * encrypted master id, which signInWithMasterId turns into the account's details and then its
  * subscription. Request URLs built here start from the paywall section of the app configuration,
- * read anew on each call. Sign-in and sign-up failures go through userListener, which prefers the
- * server's own error message.
+ * read anew on each call. Every failure, whichever call it comes from, reaches the listener through
+ * failureMessage, which prefers the server's own error message over the error's.
  */
 package com.dorbeza.paywall.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.dorbeza.LatApp;
 import com.dorbeza.paywall.network.response.ErrorResponse;
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import rx.Completable;
 import rx.Single;
 import rx.SingleSubscriber;
@@ -49,6 +53,9 @@
         AccountCreated,
         AccountExists
     }
+
+    /** How many causes are followed when looking for the Volley error inside a failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Context context;
 
@@ -119,8 +126,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Any failure is passed on as the error's message, which may be null.
-                        listener.onFailure(error.getMessage());
+                        // Any failure is passed on with the server's reason when its body names
+                        // one, otherwise with the error's own message, which may be null.
+                        listener.onFailure(failureMessage(error));
                     }
                 });
     }
@@ -141,7 +149,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        listener.onFailure(error.getMessage());
+                        listener.onFailure(failureMessage(error));
                     }
                 });
     }
@@ -172,7 +180,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        listener.onFailure(error.getMessage());
+                        listener.onFailure(failureMessage(error));
                     }
                 });
     }
@@ -245,28 +253,65 @@
 
             @Override
             public void onError(Throwable error) {
-                // An HTTP error keeps the server's reason in its body; its own message is null.
-                String message = error.getMessage();
-                // Only a Volley error that carries a network response has a body to read.
-                if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
-                    try {
-                        // The body bytes are decoded with the platform default charset and parsed
-                        // as an ErrorResponse, whose errMsg then replaces the message.
-                        ErrorResponse body = new Gson().fromJson(new String(((VolleyError) error).networkResponse.data),
-                                ErrorResponse.class);
-                        // An empty body parses to null and keeps the error's own message; a parsed
-                        // body with no errMsg sets the message to null.
-                        if (body != null) {
-                            message = body.errMsg;
-                        }
-                    } catch (RuntimeException e) {
-                        // The body is not the server's JSON; keep the error's own message.
-                    }
-                }
                 // A SingleSubscriber gets either onSuccess or onError for each request, so the
                 // listener hears exactly once.
-                listener.onFailure(message);
+                listener.onFailure(failureMessage(error));
             }
         };
     }
+
+    /**
+     * The message a failed request reports to its listener: the server's errMsg when the error
+     * carries a readable body that names one, otherwise the error's own message, which may be null.
+     */
+    private static String failureMessage(Throwable error) {
+        // An HTTP error keeps the server's reason in its body; its own message is null.
+        String message = error.getMessage();
+        VolleyError volleyError = findVolleyError(error);
+        // Only a Volley error that carries a network response with data has a body to read.
+        if (volleyError == null || volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return message;
+        }
+        String serverMessage = serverErrorMessage(volleyError.networkResponse);
+        // A body with no errMsg, or an empty one, keeps the error's own message.
+        return TextUtils.isEmpty(serverMessage) ? message : serverMessage;
+    }
+
+    private static VolleyError findVolleyError(Throwable error) {
+        // The Volley error may reach the subscriber wrapped in another exception, so its causes
+        // are searched too, up to a fixed depth in case the chain loops.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String serverErrorMessage(NetworkResponse response) {
+        try {
+            // The body is parsed as an ErrorResponse; an empty body parses to null.
+            ErrorResponse body = new Gson().fromJson(bodyText(response), ErrorResponse.class);
+            return body != null ? body.errMsg : null;
+        } catch (RuntimeException e) {
+            // The body is not the server's JSON; there is no server message.
+            return null;
+        }
+    }
+
+    private static String bodyText(NetworkResponse response) {
+        // The body is decoded with the charset the server declares, or UTF-8 when it declares
+        // none or one that cannot be used.
+        String charsetName = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (RuntimeException e) {
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(response.data, charset);
+    }
 }
